The batch deletion test only shows that a deleted batch can no longer be listed or read, so copies left behind in the cache would go unnoticed. Have the tests pin down that clean-up removes exactly what was asked for, both for a whole batch and for one file of a larger share.

After `deleteBatch`, the test asks the module two questions: is the id gone from `listBatches`, and does `readBatch` return null. Both answers come from the module itself. An implementation that removed only the manifest could probably satisfy them while the copied files stayed in the cache, and those copies are what takes up space. I want to look at the disk as well. The opposite mistake matters too: the second batch is still listed after the deletion, but nothing here shows that its copied file survives.

The same question applies to `discardFile` when a share holds more than one file. Discarding the first copy should leave the second one alone and keep the batch listed. I give this its own test, since it needs a share with two files and the deletion test sends one file per batch.

To find the copies I read the `file` entry of each manifest item and resolve it under `share-inbox/` and the batch id. Spelling out names such as `item-2.pdf` would be shorter, but it would tie these tests to the numbering scheme, which is not their concern. A small `copies` helper beside `manifest` does this for both tests. It uses `getString`, so it throws if an item has no stored file. Skipped items probably have none, so the helper's comment limits it to batches whose items were all stored. For the deleted batch I check the directory itself, because its manifest can no longer be read by then.

Suppose deletion dropped the manifest but left the photo. The present assertions could still see `listOf(second)` and null, and pass; the new check on the first batch's directory gets true where it wants false, and fails. In the two-file share, a correct discard gives `listOf(false, true)` for the photo and the document, whereas one that cleared the whole batch gives `listOf(false, false)`. I expect the module to behave correctly already, but that still has to be confirmed by running the tests.

@@ -49,6 +49,14 @@
    */
   private fun manifest(host: ExpoHost, id: Any?) = JSONObject(host.value("KahfShare", "readBatch", id) as String)
 
+  /**
+   * The stored copies of a batch in item order. Every item of the batch must have been stored.
+   */
+  private fun copies(host: ExpoHost, id: Any?): List<File> {
+    val items = manifest(host, id).getJSONArray("items")
+    return List(items.length()) { File(app.cacheDir, "share-inbox/$id/${items.getJSONObject(it).getString("file")}") }
+  }
+
   private fun code(result: Result<Any?>) = (result.exceptionOrNull() as CodedException).code
 
   @Test
@@ -139,6 +147,21 @@
     assertNull(host.value("KahfShare", "deleteBatch", first))
     assertEquals(listOf(second), host.value("KahfShare", "listBatches"))
     assertNull(host.value("KahfShare", "readBatch", first))
+    // The copied files go with their batch, while the other batch keeps its own.
+    assertFalse(File(app.cacheDir, "share-inbox/$first").exists())
+    assertTrue(copies(host, second).single().exists())
+  }
+
+  @Test
+  fun discardingOneCopyKeepsTheRestOfTheBatch() {
+    val host = ExpoHost()
+    host.newIntent(share(files["a"], files["b"]))
+    val id = host.awaitEvents("onShare", 1).single()["id"]
+    val (photo, document) = copies(host, id)
+    host.value("KahfShare", "discardFile", photo.path)
+    // Only the named copy is deleted. The other one stays and the batch is still listed.
+    assertEquals(listOf(false, true), listOf(photo, document).map { it.exists() })
+    assertEquals(listOf(id), host.value("KahfShare", "listBatches"))
   }
 
   @Test
